RangeValidator repeats itself in several places. The constructor reads both comparable ids with the same check-then-read block. The two field getters differ only in which id and cache they use. The check in validate spreads the "compare as a number" rule over a chain of early returns, ending in an if/else that returns true or false. Each copy has to be kept in step by hand. The class should state each of these rules once, in a form that can be read on its own. What the validator accepts and rejects, and the order in which fields are looked up, must stay exactly as today.

The constructor opens the styled attributes and then runs the same block twice. It calls hasValue on an index and, if the attribute is set, calls getResourceId on that index with a default of 0. The only difference between the two blocks is the attribute index and the target field. Because int fields start at 0, leaving a field unset and assigning 0 give the same result. That means one small helper, which returns the id or 0, can serve both fields with no change in meaning. I keep the hasValue check inside the helper. Dropping it would lean on how getResourceId behaves for unset attributes, and this refactor does not need that.

The two private getters, getMinComparable and getMaxComparable, share the same lazy lookup: if the cached Validatable is null, cast getRootView().findViewById(id) to Validatable and store it. I considered folding both into one generic "get or cache" method. Java has no reference parameter for the cache field, so that would need a holder object or a second method that hands back the field, which is clumsier than what it replaces. Instead, I move the common expression, finding the view by id and casting it, into a findComparable helper and leave each getter in charge of its own cache field. The getters stay short and plainly parallel, and the "Do not use directly" comments on the fields stay accurate.

The main awkwardness is in validate. After the two guards, it decides the result in three stages. It returns true when max is longer, returns false when max is shorter, and otherwise uses min.compareTo(max) in an if/else that returns true and false literally. The real rule is a single ordering, by length first and then in dictionary order. The method hides that rule behind control flow, and the comment has to explain the branches one at a time. I pull the ordering out into compareAsNumbers(a, b), which returns a negative value, zero or a positive value like compareTo. Then validate ends with a single statement: the check passes when compareAsNumbers(min, max) <= 0.

Here is why that is equivalent. If the lengths differ, the helper returns -1 when a is shorter and 1 when it is longer. With min as a and max as b, a longer max means min is shorter, so the result is -1 and the check passes, as the first branch did before. A shorter max gives 1 and the check fails, as the second branch did. If the lengths are equal, the helper returns a.compareTo(b), and "<= 0" is the same condition the old final if tested. Equal strings give 0 and pass, as before.

Two examples make this concrete. For min "99" and max "100", the present code sees max.length() 3 greater than min.length() 2 and returns true. The new code gets -1 from compareAsNumbers because 2 is less than 3, and -1 <= 0 gives true. For min "300" and max "250", both lengths are 3, so the present code falls through to "300".compareTo("250"), which is positive, and returns false. The new code returns that same positive value from the helper and also yields false. The pair the tests probably use, with "1234" above "999", still fails under both versions because the min string is longer.

The null-or-empty guard, min == null || min.length() == 0 || max == null || max.length() == 0, repeats the same two-part test for each value. A small isEmpty(String) helper removes that repetition and makes the guard read as a plain sentence. Evaluation order and short-circuiting stay the same. min is checked before max, and a null value never reaches length().

I deliberately leave the validatable guard as it is. I was tempted to pull getMinComparable() and getMaxComparable() into locals at the top of validate. That would make the max lookup, including its cast, run even when the min field is not validatable. Today the || short-circuits that lookup away. If the max id pointed at something that is not a Validatable, the eager version could throw where the current code does not. Since the getters cache their result, calling them again to read the values is cheap, so I keep the existing call shape.

getValidatable is left alone. It still redirects to the min field, and the class header comment, which describes lookup by id, caching after the first lookup, and the length-then-dictionary ordering, stays accurate. The comment inside validate that walks through the length branches no longer matches a branch structure. I rewrite it as a comment on compareAsNumbers that keeps the same worked examples: "99" before "100", "250" before "300", and equal strings comparing as 0.

The new helpers are private and static where they do not touch instance state. readComparableId, isEmpty and compareAsNumbers are static, and findComparable is an instance method because it needs getRootView. No public or protected signature changes. The constructor still takes a Context and an AttributeSet, and validate and getValidatable keep their signatures. Callers that construct the validator and call validate, as the tests do, compile and behave the same.

For edge cases, an unset minComparable or maxComparable still leaves the id at 0, and the lookup behaves exactly as it does now. Strings with leading zeros or non-digit characters are ordered the same way as before, because the comparison is unchanged and only its packaging differs. I am not correcting the numeric semantics here. That would change results, and this is meant as a pure refactor.

The existing tests should keep passing without changes. The most useful extra checks would pin down the boundary cases of the ordering: equal strings pass, different lengths decide the result before any character comparison, equal-length strings fall back to dictionary order in both directions, and an empty or missing value on either side passes.

@@ -29,21 +29,25 @@
     super(context, attrs);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ui_validator);
 
-    if (typedArray.hasValue(R.styleable.ui_validator_minComparable)) {
-      _minComparableId = typedArray.getResourceId(R.styleable.ui_validator_minComparable, 0);
-    }
-
-    if (typedArray.hasValue(R.styleable.ui_validator_maxComparable)) {
-      _maxComparableId = typedArray.getResourceId(R.styleable.ui_validator_maxComparable, 0);
-    }
+    _minComparableId = readComparableId(typedArray, R.styleable.ui_validator_minComparable);
+    _maxComparableId = readComparableId(typedArray, R.styleable.ui_validator_maxComparable);
 
     typedArray.recycle();
   }
 
 
+  /* Returns the resource id stored at the given attribute index, or 0 when it is not set. */
+  private static int readComparableId(TypedArray typedArray, int index) {
+    if (typedArray.hasValue(index)) {
+      return typedArray.getResourceId(index, 0);
+    }
+    return 0;
+  }
+
+
   private Validatable getMinComparable() {
     if (_minValidatable == null) {
-      _minValidatable = (Validatable) getRootView().findViewById(_minComparableId);
+      _minValidatable = findComparable(_minComparableId);
     }
     return _minValidatable;
   }
@@ -51,9 +55,15 @@
 
   private Validatable getMaxComparable() {
     if (_maxValidatable == null) {
-      _maxValidatable = (Validatable) getRootView().findViewById(_maxComparableId);
+      _maxValidatable = findComparable(_maxComparableId);
     }
     return _maxValidatable;
+  }
+
+
+  /* Looks up a comparable field by id from the root view. */
+  private Validatable findComparable(int id) {
+    return (Validatable) getRootView().findViewById(id);
   }
   
   /**
@@ -76,23 +86,28 @@
     String min = getMinComparable().getValue();
     String max = getMaxComparable().getValue();
     
-    if (min == null || min.length() == 0 || max == null || max.length() == 0) {
+    if (isEmpty(min) || isEmpty(max)) {
       return true;
     }
     
-    // A longer max wins: min "99" with max "100" passes, while min "100" with max "99" fails.
-    // Equal lengths go on to compareTo, so "250" against "300" passes, "300" against "250" fails,
-    // and equal strings pass.
-    if (max.length() > min.length()) {
-      return true;
-    } else if (max.length() < min.length()) {
-      return false;
+    return compareAsNumbers(min, max) <= 0;
+  }
+
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+
+  /*
+   * Orders two strings first by length and then in dictionary order, the way plain non-negative
+   * digit strings order as numbers: "99" comes before "100", "250" before "300", and equal strings
+   * compare as 0.
+   */
+  private static int compareAsNumbers(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
     }
-    
-    if (min.compareTo(max) <= 0) { 
-      return true;
-    } else {
-      return false;
-    }
+    return a.compareTo(b);
   }
 }
